The weakness hint overlay can be started or restarted, but callers have no way to end a hint early. Once shown, a hint runs through its whole fade-in, hold and typewriter reveal even if the condition it describes has already ended. The only way to get rid of it is to show a different hint. We need a way to take the current hint down early. One way fades it out smoothly from however visible it is at that moment, with no flash back to full opacity. The other clears it at once. Both should be safe to call when nothing is showing.

The overlay is a small state machine driven by tick. State 1 fades in, state 2 holds and optionally runs the typewriter, state 3 fades out, and state 0 is hidden. The only public entry points are showHint, tick and render, and showHint always restarts from fade-in. Nothing outside the tick loop can move the machine to state 3 or state 0. A hint tied to a temporary condition will therefore outlive that condition by its whole hold time, and a long text with a slow typewriter can outlive it by much more. The natural exit from state 2 waits for both the hold to elapse and, with the typewriter on, for every character to be revealed.

What is missing is an early exit. I want two calls. dismiss starts the fade-out right away. hideImmediately drops the hint in the same call, with no animation. Both live on the enum instance, next to showHint, because they change the same private fields.

The subtle part is the fade-out itself. Today case 3 computes currentAlpha as 1 minus the eased progress. That is correct only because the one way into state 3 is from state 2, where alpha has just been set to 1. If I let dismiss jump to state 3 during fade-in, alpha would pop from whatever it had reached, say 0.4, straight to almost 1 on the next tick and then fade from there. That visible flash is exactly what the task asks to avoid. So the fade-out needs to know the alpha it started from. I keep that in a new float field, fadeOutStartAlpha, and case 3 multiplies by it: currentAlpha becomes fadeOutStartAlpha times (1 minus easedOut), still clamped at zero.

For a worked example, take EASE_IN, fadeOutDuration 10 and tickCounter 5, so easedOut is 0.25. Under the present lines the alpha is 0.75. Under the new lines, after a natural transition from state 2, fadeOutStartAlpha is 1, and the result is still 1 times 0.75, which is 0.75. Now suppose dismiss is called during fade-in while currentAlpha is 0.5. At the same point in the fade-out the new alpha is 0.5 times 0.75, which is 0.375. It falls smoothly from 0.5 to 0 and never rises.

I did consider shortening the fade-out in proportion to the starting alpha, so that a half-visible hint fades in half the ticks. The code's own structure argues against it. fadeOutDuration is read straight from config inside case 3, and the easing curve is applied to tickCounter divided by that duration. Scaling the amplitude leaves the duration and the easing exactly as the config describes them. Scaling the duration would make the configured value mean something different depending on when dismiss happened. Amplitude scaling is also a one-line change to case 3.

To keep the natural path identical, the state 2 to state 3 transition sets fadeOutStartAlpha to 1.0F when it switches state, and showHint resets it to 1.0F with the other animation fields. The reset in showHint matters. If a dismissed hint were followed by a new showHint, a stale start alpha of, say, 0.3 would otherwise survive into the new hint's own fade-out and make it start dim. Setting the value again at the state 2 transition is redundant after that reset, but it keeps case 3's assumption local to the place that enters state 3.

dismiss has several edge cases. In state 0 there is nothing to do, so it returns. In state 3 the hint is already fading, and restarting the fade would extend it and reset tickCounter, so it also returns. If fullText is empty, tick returns early on every call. An empty showHint leaves state 1 with empty text, and moving that to state 3 would leave it stuck in state 3 forever without ever reaching state 0. In that case dismiss falls back to hideImmediately.

There is a similar trap with the typewriter during fade-in. With the typewriter on, currentDisplayLines stays empty until the first character is revealed in state 2. The box is invisible during that time even though currentAlpha rises. Fading out a box that render never draws would only keep the machine in state 3 for fadeOutDuration ticks with nothing on screen. It would also block nothing, but it is pointless. So dismiss hides immediately whenever currentDisplayLines is empty.

When the typewriter is partway through in state 2, dismiss fades out the text revealed so far, without finishing the reveal. Completing the text just before it disappears would look like a jump. In state 3 nothing advances charsRevealed anyway, since the typewriter branch only runs in case 2.

hideImmediately mirrors what the end of case 3 does. It sets state 0, currentAlpha 0, clears fullText and currentDisplayLines, and resets tickCounter. It also zeroes the shake offsets and restores fadeOutStartAlpha to 1, so the object is left in the same shape as a freshly constructed instance. Clearing fullText keeps the existing behaviour where tick returns early until the next showHint. I leave the end of case 3 itself alone rather than routing it through the new method. That keeps the natural path untouched, and the shake offsets do not matter there because render returns as soon as state is 0.

A fadeOutDuration of 0 behaves as it does today. tick increments tickCounter before the switch, so on the first tick in state 3 the progress is 1 divided by 0, which is Infinity. The hint goes to state 0 on that tick. A dismiss under that config therefore hides the hint one tick later with no partial frame, which is fine.

Nothing that callers rely on changes. showHint, tick, render and the public config field keep their signatures and their behaviour on the natural path. The ModClientEvent handler keeps calling tick exactly as before, and the test that assigns config directly is unaffected, because no config field is added. The comments also need to stay true. The class header gets a sentence about the two new calls. The case 3 comment that quotes the 0.75 example still holds, and I extend it with the dismissed case.

A test should pin down several cases. A hint dismissed halfway through fade-in never gets an alpha above its value at dismissal. A natural fade-out still yields 0.75 at tick 5 with EASE_IN and duration 10. dismiss on an empty text or during an invisible typewriter fade-in leaves state 0 at once. dismiss in state 0 or state 3 changes nothing. showHint after a dismiss fades out from full alpha again. These tests need a client font for wrapping, like the existing screen effects test.

@@ -5,7 +5,8 @@
  * optional typewriter reveal, 3 fading out) and rolls new shake offsets. render only reads the
  * resulting alpha, wrapped lines and offsets to draw one frame. The enum's single instance owns
  * this shared state, and every style value is read from the public config at the moment it is
- * used.
+ * used. A hint can also be ended early: dismiss starts the fade-out from the alpha reached so far,
+ * and hideImmediately clears it in the same call without any animation.
  */
 package net.garreren.unknown5473lib.client.hud;
 
@@ -35,6 +36,11 @@
     public WeaknessOverlayConfig config = new WeaknessOverlayConfig();
 
     private float currentAlpha = 0.0F;
+    /**
+     * Alpha at the start of the fade-out. It is 1 after a normal hold and the alpha reached so far
+     * after an early dismiss, so the fade-out never brightens the hint first.
+     */
+    private float fadeOutStartAlpha = 1.0F;
     private int state = 0; // 0=隐藏, 1=淡入, 2=持续, 3=淡出
     private int tickCounter = 0;
 
@@ -66,6 +72,7 @@
         this.state = 1;
         this.tickCounter = 0;
         this.currentAlpha = 0.0F;
+        this.fadeOutStartAlpha = 1.0F;
         this.charsRevealed = 0;
         this.totalChars = text.length();
         this.currentDisplayLines.clear();
@@ -74,6 +81,40 @@
             this.charsRevealed = totalChars;
             this.currentDisplayLines = new ArrayList<>(splitTextToLines(text, config.maxLineWidth));
         }
+    }
+
+    /**
+     * Starts the fade-out now, from whatever alpha the hint has reached, using the configured
+     * fadeOutDuration and fadeOutEasing. A partly revealed typewriter text fades out as it is.
+     * Does nothing while hidden or already fading out. A hint with nothing drawn yet (empty text,
+     * or the typewriter not having revealed a character) is hidden at once instead.
+     */
+    public void dismiss() {
+        if (state == 0 || state == 3) return;
+        if (fullText.isEmpty() || currentDisplayLines.isEmpty()) {
+            hideImmediately();
+            return;
+        }
+        this.fadeOutStartAlpha = currentAlpha;
+        this.state = 3;
+        this.tickCounter = 0;
+    }
+
+    /**
+     * Hides the hint in the same call, with no fade, and leaves the overlay as if no hint had been
+     * shown. Safe to call while nothing is showing.
+     */
+    public void hideImmediately() {
+        this.state = 0;
+        this.tickCounter = 0;
+        this.currentAlpha = 0.0F;
+        this.fadeOutStartAlpha = 1.0F;
+        this.fullText = "";
+        this.charsRevealed = 0;
+        this.totalChars = 0;
+        this.currentDisplayLines.clear();
+        this.shakeOffsetX = 0.0F;
+        this.shakeOffsetY = 0.0F;
     }
 
     public void tick() {
@@ -134,14 +175,17 @@
                 if (tickCounter >= effectiveHold && (!config.typewriterEnabled || charsRevealed >= totalChars)) {
                     this.state = 3;
                     this.tickCounter = 0;
+                    // The hold ends at full alpha, so the fade-out starts from 1.
+                    this.fadeOutStartAlpha = 1.0F;
                 }
                 break;
             case 3: // 淡出
                 float fadeOutProgress = (float) tickCounter / config.fadeOutDuration;
                 float easedOut = WeaknessOverlayConfig.applyEasing(Math.min(fadeOutProgress, 1.0F), config.fadeOutEasing);
                 // With EASE_IN, fadeOutDuration 10 and tickCounter 5, easedOut is 0.25 and alpha
-                // is 0.75.
-                this.currentAlpha = Math.max(1.0F - easedOut, 0.0F);
+                // is 0.75. After a dismiss at alpha 0.5 the same point gives 0.5 * 0.75 = 0.375,
+                // so the fade continues downward from where the hint was.
+                this.currentAlpha = Math.max(fadeOutStartAlpha * (1.0F - easedOut), 0.0F);
                 if (fadeOutProgress >= 1.0F) {
                     this.currentAlpha = 0.0F;
                     this.state = 0;
